The consent flow tests only ever switch a consent on. Nothing covers a user who switches the statistics consent on in the list, changes their mind, switches it off again and then accepts the selection. Please cover that case: only the required consents may be stored as given. A withdrawn choice that is still stored as consent would misrepresent what the user agreed to.

The header comment describes a flow that opens the full list, turns on only the statistics consent and accepts the selection. In that direction, the switch only has to report a choice being made. Nothing in that description takes a choice back, so list code that remembers a consent being switched on but ignores it being switched off would still satisfy it. For a consent screen that is the worse mistake, because the stored result then claims an agreement that the user withdrew before accepting.

I add a separate test rather than extra clicks in an existing one. The flow that ends with statistics on and the flow that ends with it off need different expected maps, and an accepted selection finishes one pass through the screen. The new test repeats the opening steps from the splash screen to the list, in the same style as the other tests. I considered moving those steps into a shared helper, but that would rework tests that have nothing to do with the missing case.

The delicate part is the second click. The adapter may rebind the row after the first click, possibly with another view holder, so I do not want to keep a reference to the first switch. A small lambda looks the switch up by the position of the statistics item each time. The second lookup goes through waitFor and only accepts a switch whose isChecked is true. This also proves that the choice really was on before it is withdrawn. Without that condition, a switch that never reacted to clicks could pass the test by staying off. If it never turns on, waitFor gives up after its 20 s deadline and names what it was waiting for.

Take a required item, a statistics item and a functional item. The flow in the header ends with true, true, false. The new flow expects true, false, false, because each item's expected value is simply it.required. If the adapter kept the first click and dropped the second, parseResult would give true, true, false and the comparison would fail. I compare the whole map rather than the statistics entry alone, so a required consent that is lost, or a functional one that is switched on by mistake, is caught as well.

The new test reads the choices back through GetConsents, as the last assertion of the row-reuse test does, and does not look at the backend record. The header says that the expected choices are also compared with the record the backend received, which would be too broad for all the tests together. I therefore extend the header to say that the row-reuse and withdrawal tests check only what the library reads back. The record sent after a withdrawal probably comes from the same selection, but this test does not prove that.

@@ -4,7 +4,9 @@
  * builds that activity itself from the captured intent, because Robolectric records started
  * activities instead of launching them. The test opens the full list from the banner dialog, turns
  * on only the statistics consent and accepts the selection. The expected choices are compared with
- * what the consent library reads back and with the record the backend received.
+ * what the consent library reads back and with the record the backend received. Two further tests
+ * cover a row reused for another consent and a consent switched on and off again. They check only
+ * what the library reads back.
  */
 package dk.lanvenor.app.features.privacy
 
@@ -124,6 +126,31 @@
         assertEquals(expected, GetConsents(splash).parseResult(Activity.RESULT_OK, null).mapValues { it.value.consented })
     }
 
+    @Test
+    fun `a consent switched on and off again before accepting is stored as not given`() {
+        val splash = Start.launch().activity as SplashActivity
+        splash.findViewById<View>(R.id.loginButton).performClick()
+        val request = waitFor("the consents screen") { shadowOf(splash).peekNextStartedActivityForResult() }
+        val consents = Robolectric.buildActivity(ConsentsActivity::class.java, request.intent).setup().get()
+        waitFor("the banner") { ShadowDialog.getLatestDialog() as? BaseBottomDialog }.binding.genericNeutralBtn.performClick()
+        val list = consents.findViewById<RecyclerView>(R.id.consentsList)
+        val items = waitFor("the consent items") { (list.adapter as? CustomConsentsAdapter)?.currentList?.takeIf { it.isNotEmpty() } }
+        val statistics = items.indexOfFirst { it.type == ConsentItem.Type.TypeStatistical }
+        // Looked up anew for each click, because the list may show the item in another row after a change.
+        val statisticsSwitch = {
+            list.findViewHolderForAdapterPosition(statistics)?.itemView?.findViewById<SwitchCompat>(R.id.consentSwitch)
+        }
+        waitFor("the statistics switch") { statisticsSwitch() }.performClick()
+        // The choice must really have been on, or switching it off would prove nothing.
+        waitFor("the statistics switch to be on") { statisticsSwitch()?.takeIf { it.isChecked } }.performClick()
+        consents.findViewById<View>(R.id.acceptSelected).performClick()
+
+        // Example: for a required item, a statistics item and a functional item, the map holds
+        // true, false, false. Only the required items are left on.
+        val expected = items.associate { UUID.fromString(it.id) to it.required }
+        assertEquals(expected, GetConsents(splash).parseResult(Activity.RESULT_OK, null).mapValues { it.value.consented })
+    }
+
     /**
      * Polls value until it is non-null. Between tries it advances the main looper by 100 ms of
      * simulated time and sleeps 20 ms of real time, so that other threads, such as the HTTP calls
